Comparing two getTopMusicEntities requests can return 0 even though their types, features, languagesOfPerformance or nextTokenMap hold different content. This happens whenever the two differing collections share a hash code: the difference is ignored and only later fields can decide. A sorted set or map would then treat distinct requests as one and lose an entry. Unequal lists or token maps should always settle the order at their own field, consistently in both directions, including when they contain nulls. Pairs whose hash codes already differ must keep today's order, and the other fields should compare as they do now.

The ordering of requests goes field by field, and for a value that isn't Comparable it relies on hash codes. In the branch for types, entered only when equals says the two lists differ, a smaller hash returns -1 and a larger one returns 1. Nothing covers the case where the two hashes are the same, so control leaves the branch and moves on as if the lists tied. The comment above the types comparison even says so: unequal values whose hash codes match fall through to the next field as a tie.

That is wrong for a comparison that has just established that the values are unequal. Hash codes are allowed to collide, and a collision says nothing about equality. If every later field ties as well, the whole comparison ends in 0 for two requests that differ. A TreeSet or TreeMap takes 0 to mean the same key, so it would quietly drop or overwrite one of them.

A small example shows it. Take one request with types holding the single string "Aa" and another holding "BB", everything else alike. Both strings hash to 2112, so both lists hash to 31 + 2112 = 2143. Under the present lines neither 2143 < 2143 nor 2143 > 2143 holds, the branch returns nothing, and the result is 0 in both directions. With the content consulted after the hashes, "Aa" against "BB" gives 'A' - 'B', which is -1, and the reverse gives 1.

The token map is more exposed than the lists. A map's hash is the sum of its entries' hashes, and an entry's hash is the key's hash combined with the value's by exclusive or. That operation is symmetric, so a map from "a" to "b" and a map from "b" to "a" both hash to 97 ^ 98 = 3. Any entry whose key equals its value contributes 0, whatever the string is. Such maps are different but tie today.

The same four-way gap sits in types, features, languagesOfPerformance and nextTokenMap, because each branch repeats the same hash comparison. Callers do set features and nextTokenMap on these requests, so these are populated fields and not merely theoretical ones. Whether anything currently sorts requests or keeps them in a sorted collection still has to be checked, but a public compareTo should give a right answer regardless.

The most direct repair would be to drop the hash comparison and order lists by their elements from the start. I decide against that, because it would reorder pairs that already have a well-defined order today. Keeping the hash as the first criterion and consulting content only when the hashes match leaves every such pair exactly where it is. It also stays a proper total order: requests are grouped by hash, and inside one group they are ordered by content.

For lists, the content step is lexicographic. I walk both iterators together, return the first nonzero string comparison, and if one list runs out first, the shorter one sorts before the longer. The hash comparison, with its -1 and 1, moves into the same helper, so each list branch becomes a single return. Returning straight away is right there, because the branch is entered only for unequal lists, and under the List contract two unequal lists must differ in some element or in length.

Null elements need care. The present lines never fail on them, since a list's hash code counts a null as 0, and I don't want a collision to turn into a NullPointerException. So strings are compared through a small comparator that puts null before any string and otherwise uses String.compareTo. That fits the rule the field comparisons already follow, where a null on this side returns -1. A list holding just null and a list holding just the empty string both hash to 31, so that pair is a real collision, and null now sorts first.

Maps have no order of their own to walk. Two maps with the same entries may iterate differently, so comparing entries in iteration order could give answers that depend on insertion history. Instead I copy each map into a TreeMap and read it out as one list of alternating keys and values in key order. Two maps give the same flattened list only if their entries are the same, so the list comparison can settle the tie. The TreeMap uses the same null-first comparator, because a HashMap may legally hold a null key and natural ordering would reject it.

For the swapped pair, the map from "a" to "b" flattens to "a", "b", and the other to "b", "a". Their hashes as lists are 4066 and 4096, so the first map sorts first with -1 and the reverse comparison gives 1. The list helper looks at hashes before elements here too, which is harmless: this step only runs once the maps' own hashes have tied, and it is deterministic for any given content. The copying costs something, but only on a collision.

There is one consequence beyond replacing 0. If two requests collide on types and also differ in a later field, the later field decides today. Afterwards types decides, since it comes first. That follows from the fixed field order the method's documentation already promises, and the outcome for such pairs was an accident of the collision anyway. I would still mention it to anyone relying on a particular sort, because it is the only other visible effect.

I leave the generic fall-through in place for values that are neither lists nor maps. AllowedParentalControls is the one where it could matter, depending on whether that type is Comparable, and a content tie-break there belongs with that type's own fields. The Comparable branches also stay untouched. For that reason the comment has to distinguish the cases: after matching hashes, lists and maps are ordered by content, while other values still tie and move on. The method's documentation needs the same qualification.

No new dependency is involved; ArrayList, Comparator, Iterator and TreeMap all come from java.util. I write the comparator as an anonymous class and don't reach for Comparator.nullsFirst, because the code around it uses no newer-style API and the target platform level is probably conservative. The helpers are private and static and carry the internal prefix, in keeping with internalHashCodeCompute right beside them.

Tests should pin the collisions directly: "Aa" against "BB" in each of the three lists, and the swapped map for nextTokenMap, each checked in both directions for opposite signs. A pair with different hashes should keep its present sign, for instance types of "a" against "b", which gives -1 now and later. Equal but distinct collections should still tie, including maps filled in a different order. Null elements and a null map key should compare without throwing, and a TreeSet given two colliding requests should end up with both.

@@ -9,9 +9,13 @@
  */
 package com.amazon.musicensembleservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class models a Coral request structure for getTopMusicEntities.
@@ -122,10 +126,72 @@
   }
 
   /**
+   * Orders strings by String.compareTo and places null before any string.
+   */
+  private static final Comparator<String> internalNullFirstOrder = new Comparator<String>() {
+    @Override
+    public int compare(String lhs, String rhs) {
+      if (lhs == null || rhs == null) {
+        return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+      }
+      return lhs.compareTo(rhs);
+    }
+  };
+
+  /**
+   * Orders two non-null lists by hash code and, when the hash codes match, by their first
+   * differing element; a list that is a prefix of the other sorts before it.
+   */
+  private static int internalCompareLists(List<String> lhs, List<String> rhs) {
+    int hashCode = lhs.hashCode();
+    int otherHashCode = rhs.hashCode();
+    if (hashCode != otherHashCode) {
+      return hashCode < otherHashCode ? -1 : 1;
+    }
+    Iterator<String> elements = lhs.iterator();
+    Iterator<String> otherElements = rhs.iterator();
+    while (elements.hasNext() && otherElements.hasNext()) {
+      int result = internalNullFirstOrder.compare(elements.next(), otherElements.next());
+      if (result != 0) {
+        return result;
+      }
+    }
+    return elements.hasNext() ? 1 : (otherElements.hasNext() ? -1 : 0);
+  }
+
+  /**
+   * Orders two non-null maps by hash code and, when the hash codes match, by their entries,
+   * independent of the iteration order of either map.
+   */
+  private static int internalCompareMaps(Map<String,String> lhs, Map<String,String> rhs) {
+    int hashCode = lhs.hashCode();
+    int otherHashCode = rhs.hashCode();
+    if (hashCode != otherHashCode) {
+      return hashCode < otherHashCode ? -1 : 1;
+    }
+    return internalCompareLists(internalFlattenMap(lhs), internalFlattenMap(rhs));
+  }
+
+  /**
+   * Lists the map's keys and values alternately, in key order.
+   */
+  private static List<String> internalFlattenMap(Map<String,String> map) {
+    Map<String,String> sorted = new TreeMap<String,String>(internalNullFirstOrder);
+    sorted.putAll(map);
+    List<String> flattened = new ArrayList<String>();
+    for (Map.Entry<String,String> entry : sorted.entrySet()) {
+      flattened.add(entry.getKey());
+      flattened.add(entry.getValue());
+    }
+    return flattened;
+  }
+
+  /**
    * Compares instances of this class based on their fields.
    * Fields are processed in a fixed order and the super-class comparison is done last.
    * Fields that are {@link Comparable} are compared using {@link Comparable#compareTo(Object)};
-   * other unequal fields are ordered by their hash codes.
+   * other unequal fields are ordered by their hash codes, and lists and maps whose hash codes
+   * match are ordered by their content.
    *
    * @param other the other RequestIdentity to compare with
    */
@@ -148,10 +214,10 @@
 
     // Every field below follows one pattern: the same reference, including both null, ties and
     // moves on; a null on this side returns -1 and a null on the other side 1; a Comparable value
-    // decides by compareTo; otherwise unequal values are ordered by hash code, and unequal values
-    // whose hash codes match fall through to the next field as a tie. java.util lists such as
-    // ArrayList don't implement Comparable, so for them the hash branch applies unless the
-    // instance itself does.
+    // decides by compareTo; otherwise unequal values are ordered by hash code. When those hash
+    // codes match, lists and maps are ordered by content, and any other value falls through to
+    // the next field as a tie. java.util lists such as ArrayList don't implement Comparable, so
+    // for them the hash branch applies unless the instance itself does.
     List<String> thisTypes = this.getTypes();
     List<String> castedTypes = casted.getTypes();
     // This is a reference check, not equals: two distinct lists with the same elements enter the
@@ -170,14 +236,7 @@
         }
       }
       else if (!thisTypes.equals(castedTypes)) {
-        int hashCode = thisTypes.hashCode();
-        int otherHashCode = castedTypes.hashCode();
-        if (hashCode < otherHashCode) {
-          return -1;
-        }
-        else if (hashCode > otherHashCode) {
-          return 1;
-        }
+        return internalCompareLists(thisTypes, castedTypes);
       }
     }
     // Strings are Comparable, so the result is String.compareTo's raw difference rather than just
@@ -332,14 +391,7 @@
         }
       }
       else if (!thisFeatures.equals(castedFeatures)) {
-        int hashCode = thisFeatures.hashCode();
-        int otherHashCode = castedFeatures.hashCode();
-        if (hashCode < otherHashCode) {
-          return -1;
-        }
-        else if (hashCode > otherHashCode) {
-          return 1;
-        }
+        return internalCompareLists(thisFeatures, castedFeatures);
       }
     }
     // A map that isn't Comparable is ordered by its hash code, which the Map contract defines as
@@ -360,14 +412,7 @@
         }
       }
       else if (!thisNextTokenMap.equals(castedNextTokenMap)) {
-        int hashCode = thisNextTokenMap.hashCode();
-        int otherHashCode = castedNextTokenMap.hashCode();
-        if (hashCode < otherHashCode) {
-          return -1;
-        }
-        else if (hashCode > otherHashCode) {
-          return 1;
-        }
+        return internalCompareMaps(thisNextTokenMap, castedNextTokenMap);
       }
     }
     String thisLang = this.getLang();
@@ -441,14 +486,7 @@
         }
       }
       else if (!thisLanguagesOfPerformance.equals(castedLanguagesOfPerformance)) {
-        int hashCode = thisLanguagesOfPerformance.hashCode();
-        int otherHashCode = castedLanguagesOfPerformance.hashCode();
-        if (hashCode < otherHashCode) {
-          return -1;
-        }
-        else if (hashCode > otherHashCode) {
-          return 1;
-        }
+        return internalCompareLists(thisLanguagesOfPerformance, castedLanguagesOfPerformance);
       }
     }
 
